Finding the current location fails far too often. When the settings check passes but the device has no cached position, for example after a reboot or right after location was switched on or allowed in the settings dialog, the fragment gives up and reports "location not found" at once. In that case it should ask the device for a fresh high-accuracy fix and report the error only if no fix arrives within a reasonable time. A pending request must not outlive the fragment. Callers should still get exactly one location event or one error event per request.

Right now `getLastLocation` asks the fused provider for its cached position. If the task succeeds with a null location, it calls `postError()` straight away. A null there is normal and not a real failure: it happens whenever nothing has produced a fix since boot, or when location was only just enabled. One common path leads exactly there. The user accepts the settings dialog, `onActivityResult` sees `RESULT_OK`, and `getLastLocation` runs on a provider that has had no time to produce anything. So the flow that asks the user to turn location on is the one most likely to end in `ErrorGettingLocationEvent`.

The fix is to treat a null last location as "nothing cached yet" rather than "no location". In that case I request a single live update from the same fused provider with a `LocationCallback`, and I post the result through the same `GettingLocationEvent` path. The cached lookup stays the first step because it is instant and free when it works. The live request is only the fallback.

Building the request needs care. `requestCurrentLocation` currently builds a `LocationRequest` inline, only to check the settings. I'll move that into one `createLocationRequest()` that sets high-accuracy priority, a one-second interval and `setNumUpdates(1)`. Both the settings check and the live request will use it. That way the settings check approves exactly the request we later make. The extra interval and update count do not change what the settings check looks at, which is the priority. The explicit interval matters because a `LocationRequest` created without one has a very long default interval. I don't want the first delivery to depend on that.

A live request can wait forever if the device never gets a fix, for example indoors with only GPS. So I add a timeout: a `Runnable` posted on a main-looper `Handler` after `LOCATION_UPDATE_TIMEOUT_MS` (15 seconds). When it fires while a request is still pending, it stops the updates and posts the error. Without it, a caller waiting for an event would never hear back, which breaks the promise in the class comment. It says the answer is posted as either a location or an error.

Everything pending is torn down in one place, `stopLocationUpdates()`. It removes the timeout callback, calls `removeLocationUpdates` on the current callback if there is one, and clears the field. I call it at the start of each fresh request, so a second `requestCurrentLocation` replaces the first instead of stacking callbacks. I also call it when a result arrives and when the timeout fires. Finally, I call it from a new `onDestroy` override. That stops a callback held by the provider from outliving the fragment, and stops the timeout from calling `getString` on a detached fragment.

The "exactly one event" promise needs some guards. The callback checks `locationCallback != this` and ignores deliveries for a request that has already been replaced or stopped. The failure listener on `requestLocationUpdates` captures its own callback and posts an error only if that callback is still the current one. So a failure that races with the timeout cannot post twice. The timeout posts only while `locationCallback` is non-null, which means the request is still pending. I declare `locationCallback` before the `locationTimeout` field, so the lambda that reads it does not make an illegal forward reference in a field initializer.

The code that turns a `Location` into a `City` moves into `postCity`. Both the cached path and the live path use it, so the event they post is the same: a `City` with only latitude and longitude set, cast to float as before. Every other path is unchanged. A settings failure that cannot be resolved, a `SendIntentException`, a cancelled dialog and a failed `getLastLocation` task all still call `postError()` directly, with the same message. `BaseActivity` still forwards `REQUEST_CHECK_SETTINGS` results to `onActivityResult`, and the constant keeps its value. Tests that fetch the fragment by tag and call `requestCurrentLocation()` keep working without changes.

Two examples. First, the user turns location on through the dialog, so `onActivityResult(18, RESULT_OK, data)` runs, and the provider returns null. Today that gives an `ErrorGettingLocationEvent` immediately. With the change, a one-shot high-accuracy request starts. If a fix arrives after, say, two seconds, a `GettingLocationEvent` follows with its coordinates, and the timeout is cancelled. Second, the cached location is null and no fix arrives. Today that is an immediate error. With the change, it is the same error after 15 seconds, and the updates have already been removed.

The live request runs with `@SuppressLint("MissingPermission")`, as `getLastLocation` already does, and for the same reason. It is reached only after the settings check passed, and the activity probably obtained the permission before it asked the fragment. I keep using `getActivity()` to get the provider client, as the existing code does. All the new calls come from the location library already in use, plus `Handler` and `Looper` from the platform.

A test should pin down four things. A null last location followed by a delivered `LocationResult` posts exactly one `GettingLocationEvent` with matching latitude and longitude. A null last location with no delivery posts exactly one error once the main looper advances past 15 seconds. Destroying the fragment while a request is pending removes the updates and posts nothing. Calling `requestCurrentLocation` twice leaves only one active callback.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.teldalio.moazen.R;
@@ -11,7 +14,9 @@
 import com.teldalio.moazen.events.ErrorGettingLocationEvent;
 import com.teldalio.moazen.events.GettingLocationEvent;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 
@@ -30,16 +35,32 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 18;
 
+    /** How long a fresh fix may take before the request is given up. */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Callback of the pending fresh-location request, or null when none is running. */
+    private LocationCallback locationCallback;
+
+    private final Runnable locationTimeout = () -> {
+        if (locationCallback != null) {
+            stopLocationUpdates();
+            postError();
+        }
+    };
+
     /**
      * Makes sure the location settings allow a high-accuracy fix, asking the user to change them
-     * when they can be resolved, then reads the last known location.
+     * when they can be resolved, then reads the last known location, asking for a fresh fix when
+     * none is cached.
      */
     public void requestCurrentLocation() {
         final Activity activity = getActivity();
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(createLocationRequest());
 
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
                 .addOnSuccessListener(activity, locationSettingsResponse -> getLastLocation())
@@ -69,6 +90,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        return locationRequest;
+    }
+
     /**
      * Only called once the settings check passed; the activity holds the location permission.
      */
@@ -77,13 +112,11 @@
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation()
                 .addOnSuccessListener(getActivity(), location -> {
                     if (location == null) {
-                        postError();
+                        // Nothing cached yet (fresh boot, location just switched on): ask for a fix.
+                        requestFreshLocation();
                         return;
                     }
-                    City city = new City();
-                    city.setLatitude((float) location.getLatitude());
-                    city.setLongitude((float) location.getLongitude());
-                    EventBus.getDefault().post(new GettingLocationEvent(city));
+                    postCity(location);
                 })
                 .addOnFailureListener(e -> postError());
     }
@@ -91,4 +124,52 @@
     private void postError() {
         EventBus.getDefault().post(new ErrorGettingLocationEvent(getString(R.string.location_not_found)));
     }
+
+    private void postCity(Location location) {
+        City city = new City();
+        city.setLatitude((float) location.getLatitude());
+        city.setLongitude((float) location.getLongitude());
+        EventBus.getDefault().post(new GettingLocationEvent(city));
+    }
+
+    /**
+     * Asks for a single high-accuracy fix; posts an error if none arrives before the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationCallback != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    postError();
+                } else {
+                    postCity(location);
+                }
+            }
+        };
+        locationCallback = callback;
+        LocationServices.getFusedLocationProviderClient(getActivity())
+                .requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+                .addOnFailureListener(getActivity(), e -> {
+                    if (locationCallback == callback) {
+                        stopLocationUpdates();
+                        postError();
+                    }
+                });
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
 }
